Pages built only from an asset path, such as "27_Draw_Profile_Hand/screenshot03.webp", carry an empty name, so anything that wants to show a title for them has nothing to show. The readable title is already in the path: the folder name, after its number prefix, says what the page is. The page item should be able to give a display title: its own name when one is set, or otherwise a title taken from the asset folder. It should also say whether it is an asset item, using the same rule the fragments use today. Nothing existing may change.

HomeModel stores one page. Each page is either a drawable resource id in Image or an asset path in url. Name starts out as "". Only the four-argument constructor and setName ever give it a real value. The (url, text) constructor and the (url) constructor set url and leave Name alone. Those are the constructors the detail screens use, with calls like new HomeModel("27_Draw_Profile_Hand/screenshot03.webp", ""). So every asset-backed page has getName() equal to "", and a header or caption has nothing to show for it.

The title is not really missing, though. The asset folders follow a clear pattern: a number, an underscore, then words joined by underscores, as in 05_Male_Eye_Styles or 35_Sole_of_the_Foot. Turning that folder into "Male Eye Styles" is part of this class's own job, because the class is what holds both the name and the path. If each screen pulls the folder out of getUrl() itself, the same string handling gets copied into several places, and the copies will drift apart.

I plan to add a public getDisplayName() that returns Name when it holds something other than blanks. If Name is empty, it falls back to a title built from the asset folder, and if there is no folder it returns "". I will not change getName(). Callers that read the raw name, and anything that may compare it with "", must still get exactly what they get today. For the same reason, the constructors do not fill Name from the url. Doing that would change getName() for every asset item and would also make setName-free items look as if they had been named.

Next comes a public isAsset(). The adapter and the three fragments each decide between ContextCompat.getDrawable or ImageSource.resource on one side and an asset stream on the other with model.getUrl().equals(""). Putting that rule on the model gives getDisplayName a clear definition of an asset item, and it gives the screens one rule they can call later. isAsset() returns true exactly when url is not "", which matches that test. When url is null, the fragments' own test would throw. isAsset() instead returns false, so getDisplayName then treats the item as having no folder. That seems the gentler result for a method that only reports.

getAssetFolder() returns the innermost folder of the url, meaning the segment just before the last slash. If the url has no slash, or the slash is at position 0, it returns "", because there is no folder to name. It also returns "" for any non-asset item. I make it public because a screen that wants to group pages by lesson can use the raw folder name without the title formatting. It is just another accessor on the path the model already owns.

The formatting lives in a private static toTitle helper. It skips leading digits, but only when an underscore follows them, and then skips that underscore. It turns the remaining underscores into spaces and trims the result. Requiring the underscore matters: a folder such as "3D_Shapes" must keep its "3D" and not become "D Shapes". If nothing is left after the prefix, as with "27_", the helper falls back to the whole folder with its underscores replaced and trimmed, so the result is "27" and not an empty title. I leave the original case alone. "Sole_of_the_Foot" becomes "Sole of the Foot" and not "Sole Of The Foot", because the folder names already carry the intended capitals.

I considered adding a Name-filling (image, text) constructor or storing a separate title field instead. A stored field would be one more serialized property in the bundles the fragments pass around, and it would need to be kept in step with url whenever setUrl runs. Deriving the title on demand avoids both problems. It also leaves the serialized fields of the class exactly as they are, and that matters because instances go into fragment argument bundles.

Here are examples under the present lines and under the new lines. For new HomeModel("27_Draw_Profile_Hand/screenshot03.webp", ""), getName() returns "" today and still will. getDisplayName() finds the slash after the folder, takes "27_Draw_Profile_Hand", skips "27" and the underscore, and returns "Draw Profile Hand". isAsset() is true, matching the fragments choosing the asset route. For new HomeModel(7), url stays "", so isAsset() is false, getAssetFolder() is "", and getDisplayName() is "". A page made with the four-argument constructor and the name "Eye" returns "Eye" whatever its url is.

Other edge cases follow from the code. A url like "missing/none.webp" yields the folder "missing" with no digits to skip, so the title is "missing". A nested path "a/b/c.webp" gives "b" because the parent search runs on "a/b". A bare "none.webp" has no slash, so the title is "". The HomeModel(boolean isAds) constructor leaves Name and url at "", so an ad slot's display name is "". That seems right, since an ad has no title.

Comments that the change makes incomplete need touching as well. The class header should say that asset-only items can give a readable title. The Name field gets a note that the url constructors leave it as "" and that getDisplayName falls back to the folder. The (url, text) constructor and the (url) constructor each get a line saying Name stays "" and where the title comes from. The existing sentence about Image staying 0 is still true, so I keep it.

Nothing else in the class changes behaviour. getUrl, getImage, getText, isUnlock, isAds and getHomeData return the same values as before. The new members only read url and Name, and none of them writes to a field. Callers like LocalDataSource.setHome and the adapter compile unchanged, because no existing signature moves.

A unit test should pin the mapping: "05_Male_Eye_Styles/screenshot02.webp" gives "Male Eye Styles", and "35_Sole_of_the_Foot/screenshot03.webp" gives "Sole of the Foot". It should check that a set name wins over the folder and that new HomeModel(7) gives "" with isAsset() false. It also needs to cover "3D_Shapes/x.webp" giving "3D Shapes", "27_/x.webp" giving "27", a url without a slash giving "", and getName() staying "" for every url-built item.

@@ -2,7 +2,8 @@
  * Data item for one page: a name, a drawable resource id, a lock flag, html, an asset url, text
  * and an ad flag. It implements Serializable so the fragments can put it into argument bundles.
  * Its url defaults to "", and that value makes the fragments show the resource id instead of an
- * asset.
+ * asset. Items that only carry an asset url can still give a readable title, taken from the folder
+ * part of that url.
  */
 package com.global.gleam.enterprise_08.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class HomeModel implements Serializable {
+    /**
+     * Defaults to "". The url constructors leave it so; getDisplayName then falls back to a title
+     * made from the asset folder.
+     */
     private String Name = "";
     private int    Image;
     /**
@@ -46,6 +51,9 @@
         this.isAds = isAds;
     }
 
+    /**
+     * Name stays "", so getDisplayName takes the title from the folder part of url.
+     */
     public HomeModel(String url, String text) {
         this.url = url;
         this.text = text;
@@ -53,6 +61,7 @@
 
     /**
      * Image stays 0 here, so the fragments take the asset route only because url is non-empty.
+     * Name stays "", so getDisplayName takes the title from the folder part of url.
      */
     public HomeModel(String url) {
         this.url = url;
@@ -73,6 +82,22 @@
         Name = name;
     }
 
+    /**
+     * Returns the name if one is set. Otherwise, for an asset item, returns a title made from the
+     * folder part of the url, for example "Draw Profile Hand" for
+     * "27_Draw_Profile_Hand/screenshot03.webp". Returns "" when neither is available.
+     */
+    public String getDisplayName() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        String folder = getAssetFolder();
+        if (folder.isEmpty()) {
+            return "";
+        }
+        return toTitle(folder);
+    }
+
     public int getImage() {
         return Image;
     }
@@ -114,6 +139,31 @@
         this.url = url;
     }
 
+    /**
+     * True when the fragments load this item from the assets, that is when url is not "".
+     * A null url counts as no asset.
+     */
+    public boolean isAsset() {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Returns the innermost folder of an asset url, "27_Draw_Profile_Hand" for
+     * "27_Draw_Profile_Hand/screenshot03.webp", or "" when the item has no asset folder.
+     */
+    public String getAssetFolder() {
+        if (!isAsset()) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        String path = url.substring(0, slash);
+        int parent = path.lastIndexOf('/');
+        return parent < 0 ? path : path.substring(parent + 1);
+    }
+
     public String getText() {
         return text;
     }
@@ -129,4 +179,22 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Drops a leading number when an underscore follows it, then turns the remaining underscores
+     * into spaces. Falls back to the whole folder when nothing would be left.
+     */
+    private static String toTitle(String folder) {
+        int start = 0;
+        while (start < folder.length() && Character.isDigit(folder.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < folder.length() && folder.charAt(start) == '_') {
+            start++;
+        } else {
+            start = 0;
+        }
+        String title = folder.substring(start).replace('_', ' ').trim();
+        return title.isEmpty() ? folder.replace('_', ' ').trim() : title;
+    }
 }
